The order list tests lean on row positions without ever checking what those rows hold. One test says newest orders come first and then clicks rows 0 and 1 by position, but nothing confirms which order sits in each row, before or after a pull. The cancel flow checks the row and the stored status but never reloads the list to see that 已取消 survives. I want cases that pin down the newest-first order by order number, show that each row carries its own order, and check that a cancelled order still reads 已取消 after the list opens again.

The test class drives the order list through row positions. `rowText` reads a view out of the row at a given position, and `clickRow` presses a view in it. The third test's comment says newest orders come first, so the print order is row 1. The test then clicks row 1 for the express info and row 0 to save photos. Nothing checks that claim. If the list were sorted the other way, or reordered by the pull, the test might copy express info from the wrong order and fail in a confusing place, or pass for the wrong reason.

The orders are told apart by their numbers. The first test already shows that each row's `tvOrderDesc` starts with "订单号：" followed by the number and then a newline with the total. That is enough to find an order's row without knowing its position. So I want a small helper that walks the list adapter and returns the position whose description starts with "订单号：" + number + "\n", or -1 if no row does. It gets the list by `R.id.lvOrder` as a fully qualified `android.widget.ListView`, the same way the second test does, and uses the adapter's count as the bound. Requiring the trailing newline means a number that merely begins with another order's number does not match.

I prefer a lookup by number over comparing whole description strings. A whole-string check would also depend on the rest of the description, which the first test only checks by prefix. The helper depends on the one part the tests already rely on. I keep it next to `rowText` and build it on `rowText`, so it goes through the same `row` path the other checks use.

With the helper I can write a case that targets the ordering directly. Two print orders made one after the other should give a list of two rows, probably because each test starts from a fresh store. The later order should sit at position 0 and the earlier one at position 1. Both are one print sheet of the 一寸 spec, so both descriptions should contain "\n总价：¥10.00", and the older row should still be named 一寸冲印. Only the numbers tell the rows apart, which is the point of the case. A lookup for the older number with a "0" appended must give -1. Under the prefix check that string is followed by "0", not the newline, so it matches nothing. This pins down the helper's not-found result.

For example, say the orders are U…01 and then U…02. Today's code would let a test read row 0 and assume it is U…02 without checking. With the new lines, `rowOf(orders, "U…02")` must return 0 and `rowOf(orders, "U…01")` must return 1. `rowOf(orders, "U…010")` returns -1, because neither description continues with that "0".

In the third test I add position checks right where the comment makes its claim. Before the pull, the print order must be at 1 and the photo order at 0. After the pull and the two "已付款" checks, I check the same positions again. The express and save steps that follow click rows 1 and 0, so this catches a refresh that reorders the rows before those clicks land. The existing assertions and comments stay true, since the new checks state what they already assume.

The first test cancels the user's order, sees 已取消 in the row and status 2 in the store. The row text there was probably updated in place by the adapter after the cancel reply, so it does not show that the list reads a cancelled status back correctly. Restarting `MyOrderActivity` at the end, the way the test already does after making the order, reloads the list from the store. Row 0 should then still say 已取消, the empty view should stay GONE, and the row should still be found by the order's number at position 0. That covers the mapping from stored status 2 back to the label on a fresh load.

Edge cases: `rowOf` asks the adapter for its count each time, so it works for one, two or three rows. It relies on the `row` helper in the base class handling any valid position, which it probably does, since the tests already read rows 0 and 1. The newest-first case creates both orders without a pause. The third test already relies on back-to-back orders sorting newest first, so I assume the list sorts by something that strictly increases with creation, probably the local id. If that turns out to be a timestamp that can tie, the new case would show it, and that is worth knowing.

Nothing in production code changes. No existing assertion is removed or loosened. The new code follows the file's style: fully qualified Android widget names instead of new imports, Javadoc on the private helper, and comments that explain why each check is there.

@@ -22,6 +22,19 @@
      */
     private static String rowText(MyOrderActivity orders, int position, int id) {
         return ((android.widget.TextView) row(orders, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Position of the order row whose description carries this order number, or -1 if no row does.
+     */
+    private static int rowOf(MyOrderActivity orders, String no) {
+        android.widget.ListView list = orders.findViewById(R.id.lvOrder);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (rowText(orders, position, R.id.tvOrderDesc).startsWith("订单号：" + no + "\n")) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -67,6 +80,29 @@
         assertEquals("已取消", rowText(orders, 0, R.id.tvOrderStatus));
         // Status 2 is the stored value of a cancelled order (已取消); a paid order is 1.
         assertEquals(2, (int) dao().getIdphotoOrder(order.getId()).getStatus());
+        // Started again so the row is bound from the stored status, not updated in place.
+        orders = start(MyOrderActivity.class);
+        assertEquals(View.GONE, orders.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(0, rowOf(orders, order.getNo()));
+        assertEquals("已取消", rowText(orders, 0, R.id.tvOrderStatus));
+    }
+
+    @Test
+    public void rowsListNewestOrderFirstAndEachRowCarriesItsOwnOrderNumber() throws Exception {
+        launch();
+        IdphotoOrder older = order(printOrder());
+        IdphotoOrder newer = order(printOrder());
+        MyOrderActivity orders = start(MyOrderActivity.class);
+        android.widget.ListView list = orders.findViewById(R.id.lvOrder);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(0, rowOf(orders, newer.getNo()));
+        assertEquals(1, rowOf(orders, older.getNo()));
+        // Both are one print sheet of the 一寸 spec, so only the order numbers tell the rows apart.
+        assertTrue(rowText(orders, 0, R.id.tvOrderDesc).contains("\n总价：¥10.00"));
+        assertTrue(rowText(orders, 1, R.id.tvOrderDesc).contains("\n总价：¥10.00"));
+        assertEquals("一寸冲印", rowText(orders, 1, R.id.tvOrderName));
+        // A number that only starts with a listed one matches no row.
+        assertEquals(-1, rowOf(orders, older.getNo() + "0"));
     }
 
     @Test
@@ -99,6 +135,8 @@
         // Before the pull the list still shows the stored status. Newest orders come first, so the
         // print order is row 1.
         assertEquals("待付款", rowText(orders, 1, R.id.tvOrderStatus));
+        assertEquals(1, rowOf(orders, print.getNo()));
+        assertEquals(0, rowOf(orders, photo.getNo()));
 
         clickRow(orders, 1, R.id.rlOrderContainer); // the details read the status back from the server
         start(OrderPrintDetailsActivity.class, awaitStarted(OrderPrintDetailsActivity.class));
@@ -112,6 +150,9 @@
         run(1000);
         assertEquals("已付款", rowText(orders, 0, R.id.tvOrderStatus));
         assertEquals("已付款", rowText(orders, 1, R.id.tvOrderStatus));
+        // The pull keeps the order of the rows, so the clicks below still reach the same orders.
+        assertEquals(1, rowOf(orders, print.getNo()));
+        assertEquals(0, rowOf(orders, photo.getNo()));
 
         clickRow(orders, 1, R.id.tvSeeExpress);
         // Courier 1 on the server shows as 顺丰速运, so the copied text is 顺丰速运:SF123.
